On success screens the feedback sheet opens a fixed 350 ms after the view is created, and the only check at that moment is whether the host is `MainActivity`. The sheet can therefore cover a dialog the user has just opened, or open after the user has left the app or moved to another screen. Each success screen should be able to choose its own wait, with 350 ms as the default. The wait should count only while the screen's window has focus, start afresh when focus returns, and end for good when the view is destroyed.

When `vm.shouldShowFeedback(feedbackUrl)` returns true, `onCreateView` posts a lambda on `binding.root` with a literal delay of 350 ms. When the lambda runs, it checks that `activity` is a `MainActivity` and then calls `showFeedbackSheet()`. Nothing else is considered. The time is fixed for every subclass, and the check says who the host is, not whether the user is looking at this screen.

The activity check covers only full detachment. If the fragment is replaced and kept on the back stack, its view is destroyed, but the fragment stays attached and `activity` is still the same `MainActivity`. The lambda then passes its check and opens a sheet over whatever screen came next. The same is true when the user has opened a dialog, pulled up the recents screen or gone to another app: `activity` is non-null in all of these cases.

Two things are needed. The first is a wait that a subclass can set, because a payment confirmation and a parking confirmation probably need different reading time. `PaymentCreationSuccessFragment` and `ValetParkingSuccessFragment` both extend this class, so the base class is the right home for it. The second is a countdown that runs only while the user is actually on the screen.

For the setting I follow `feedbackUrl`, which is an `open var` with a default. `feedbackDelayMs` has the same form, so a subclass can either override it or assign it before the countdown starts. Its default comes from a constant that holds 350, so a screen that sets nothing keeps the present delay. The value is read each time the countdown starts, not during construction, so an overriding property is already initialised by then.

For the second need I considered `onPause` and `onResume`. They handle leaving the app, but a dialog shown by the same activity does not pause the fragment, so the sheet would still open on top of that dialog. Window focus covers both cases: the activity's window loses focus when a dialog opens above it and also when the app goes to the background. It is one signal in place of two, and the fragment does not have to know which actions open dialogs.

Another option is to keep the single delayed callback, check focus when it fires and post it again if the check fails. That would wake the main thread every 350 ms for as long as the app stays in the background, which is wasteful. An `OnWindowFocusChangeListener` lets the fragment stay idle until focus returns.

The listener reports only changes, so preparation also has to look at the current state. If the decor view already has focus, the countdown starts at once, which is the usual case when the user moves from a form to its success screen. If it does not, for example during a cold start or while another dialog is still closing, the first focus event starts the countdown. Without the initial check, the common case would wait for an event that never arrives.

I register the listener on the activity's decor view, not on `binding.root`. By the time `onDestroyView` runs, the fragment manager has normally removed the root from its container, and a detached view returns a different `ViewTreeObserver` from the one that holds the listener. Removal through the root would then do nothing, and the activity's window would keep a reference to the old fragment. The decor view stays attached across fragment changes, so adding and removing reach the same observer.

The posted callback has the same problem. `View.removeCallbacks` on a detached view cannot reach a message that was already handed to the window's handler. I therefore give the fragment its own `Handler` on the main looper and a single `Runnable` instance, so cancellation works in `onDestroyView` whether or not the root is still attached.

Take a screen with the default wait whose user opens a dialog 200 ms after the view appears and closes it at 2000 ms. Under the present lines the lambda fires at 350 ms and the sheet covers the dialog. Under the new lines the loss of focus at 200 ms removes the callback, focus returns at about 2000 ms, and the sheet opens at about 2350 ms. I restart the full wait instead of resuming the remaining 150 ms, because a user who has just come back should not be interrupted immediately, and no elapsed time has to be stored.

Now take a user who navigates away after 100 ms while the fragment goes to the back stack. Today `activity` is still a `MainActivity` at 350 ms and the sheet opens on the wrong screen. With the new lines `onDestroyView` clears `mFeedbackPending`, removes the callback and unregisters the listener, so nothing opens. If the user comes back, `onCreateView` runs again and asks `vm.shouldShowFeedback` as it does now. For a subclass that sets the delay to 1500 and stays in focus, the sheet opens after about 1500 ms.

The sheet is a window of its own, so it takes focus when it opens and gives it back when it closes. If the listener were still active with the request pending, closing the sheet would start another countdown and the sheet would return. `showPendingFeedbackSheet` therefore calls `cancelFeedbackSheet` before it shows anything, so each positive answer from the view model leads to at most one sheet. The check for `MainActivity` stays at the moment of showing, and `showFeedbackSheet` itself needs no change. `startFeedbackCountdown` also removes any earlier callback before posting, so a repeated focus event cannot leave two callbacks queued.

One consequence is noticeable in split-screen mode: if the user is working in the other app, the sheet waits until this window is focused, even though it is visible. I consider that correct for a request for attention. The keyboard does not normally take focus away from the activity's window, so typing should not reset the wait. The header comment speaks only of a short delay, so it has to mention the focus rule as well.

Tests should pin down the default first: with focus held, no sheet before 350 ms and one sheet after it. Next come an overridden delay, a loss of focus during the wait followed by a full new wait, and a start without focus. Destroying the view during the wait should leave no sheet and no later reaction to focus events. The last case closes the sheet, returns focus to the activity and checks that no second sheet appears. Because the handler uses the main looper, a test that controls that looper's clock can cover all of these without real waiting.

@@ -2,16 +2,21 @@
  * Base class for success screens. Subclasses set the public fields before the view is created.
  * onBind then copies them into SuccessViewModel, and onCreateView wires up the menu, back
  * handling, measured layout heights and an observer that turns view model events into UI work. A
- * feedback bottom sheet may appear after a short delay. When it is dismissed, the view model is
- * told and the scroll layout slides back to its resting position.
+ * feedback bottom sheet may appear after a delay that subclasses can choose. The delay only runs
+ * while the activity's window has focus, so the sheet neither covers another dialog nor opens
+ * while the user is elsewhere. When it is dismissed, the view model is told and the scroll layout
+ * slides back to its resting position.
  */
 package com.belnetor.cccapp.flow.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import com.belnetor.cccapp.R
@@ -32,6 +37,13 @@
     SuccessViewModel::class, R.layout.fragment_success, true
 ) {
 
+    companion object {
+        /**
+         * Wait before the feedback sheet on screens that do not choose their own.
+         */
+        private const val DEFAULT_FEEDBACK_DELAY_MS = 350L
+    }
+
     /**
      * Scoped to the activity, so this instance is shared with other fragments of the same activity
      * and with the layout binding.
@@ -43,6 +55,31 @@
      * replaced each time a new sheet is shown.
      */
     private var mFeedbackSheet: FeedbackBottomSheet? = null
+
+    /**
+     * Runs the wait before the feedback sheet. It belongs to the fragment and not to the root view,
+     * because a detached view can no longer remove callbacks that it posted while attached.
+     */
+    private val mFeedbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment feedback is requested until the sheet is due or the view is destroyed.
+     */
+    private var mFeedbackPending: Boolean = false
+
+    private val mShowFeedbackRunnable = Runnable { showPendingFeedbackSheet() }
+
+    /**
+     * The activity's window loses focus when a dialog opens above it and when the user leaves the
+     * app. In both cases the wait stops, and it starts afresh when focus returns.
+     */
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            startFeedbackCountdown()
+        } else {
+            stopFeedbackCountdown()
+        }
+    }
 
     var fragmentTitle: String = ""
     var headerText: String = ""
@@ -53,6 +90,12 @@
      * is the default unless a subclass overrides it.
      */
     open var feedbackUrl: String = ""
+    /**
+     * How long, in milliseconds, the screen must hold window focus without interruption before the
+     * feedback sheet appears. A subclass can raise it when its content takes longer to read. The
+     * value is read each time the wait starts.
+     */
+    open var feedbackDelayMs: Long = DEFAULT_FEEDBACK_DELAY_MS
     var checkedNavigationItemId: Int? = null
     var actionList: List<ActionItem> = listOf()
 
@@ -101,19 +144,18 @@
         }
 
         if (vm.shouldShowFeedback(feedbackUrl)) {
-            // The activity check runs when the delayed callback fires. If the fragment has been
-            // detached by then, activity is null and no sheet appears.
-            binding.root.postDelayed(
-                {
-                    if (activity is MainActivity) {
-                        showFeedbackSheet()
-                    }
-                },
-                350
-            )
+            prepareFeedbackSheet()
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay attached on the back stack after its view is gone, so a sheet that
+        // is still waiting has to be called off here.
+        cancelFeedbackSheet()
+
+        super.onDestroyView()
     }
 
     /**
@@ -191,6 +233,56 @@
 
     private fun onDismissSheet() {
         mFeedbackSheet?.dismissIfShowing()
+    }
+
+    /**
+     * Marks the feedback sheet as due and starts the wait as soon as the window has focus.
+     */
+    private fun prepareFeedbackSheet() {
+        mFeedbackPending = true
+
+        // The listener sits on the decor view because the root view is usually detached by the time
+        // onDestroyView runs and would then hand out a different observer.
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+
+        // The listener only reports changes, so focus that is already held is handled here.
+        if (decorView.hasWindowFocus()) {
+            startFeedbackCountdown()
+        }
+    }
+
+    private fun startFeedbackCountdown() {
+        if (!mFeedbackPending) return
+
+        // Always begins with the full delay and never leaves two callbacks queued.
+        stopFeedbackCountdown()
+        mFeedbackHandler.postDelayed(mShowFeedbackRunnable, feedbackDelayMs)
+    }
+
+    private fun stopFeedbackCountdown() {
+        mFeedbackHandler.removeCallbacks(mShowFeedbackRunnable)
+    }
+
+    /**
+     * Ends the wait for good. Later focus changes have no effect until feedback is requested again.
+     */
+    private fun cancelFeedbackSheet() {
+        mFeedbackPending = false
+        stopFeedbackCountdown()
+
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(mWindowFocusListener)
+    }
+
+    private fun showPendingFeedbackSheet() {
+        // The sheet takes window focus and returns it when closed. Cancelling first keeps that
+        // returning focus from starting another wait.
+        cancelFeedbackSheet()
+
+        if (activity is MainActivity) {
+            showFeedbackSheet()
+        }
     }
 
     private fun showFeedbackSheet() {
